The salary range picker always opens with the first row ("面议") checked, whatever the user picked before. When someone comes back to change an earlier choice, the list shows the wrong row as selected. With thirteen rows, the real choice may also be off screen.

The picker should open with the caller's current choice checked and scrolled into view. The caller should be able to give that choice by the same id or label the screen already returns. Callers that pass nothing, or a value that matches no row, should see exactly today's behaviour.

Today `init` builds the thirteen `ScreenObject` rows, with ids 201130 to 201142. It wires the adapter and then ends with an unconditional `mAdapter.check(0, true)`. The activity never looks at the intent it was started with, so it has no way to learn what the user chose last time. The first row is shown as checked even when the caller's form already holds, say, "6000-7999". This is misleading, because the checkmark is the only selection feedback the screen gives.

The screen already has a clear contract for results. It returns the label under `Constants.KEY_KEYWORLD_SALARY_RANGE` and the id, as a string, under `Constants.KEY_KEYWORLD_SALARY_RANGEID`. The most natural input is for the caller to hand those same two extras back when it opens the picker again. That needs no new keys, so nothing has to be defined in the constants class. A caller that stored the result can forward it as is. I prefer that to inventing a separate "initial position" extra. A raw index would tie callers to the order of the list, while the ids and labels are what the callers actually hold.

The lookup goes into its own private helper, so `init` stays readable. It tries the id first, since the id is the stable value. The id arrives as a string, so I parse it with `Long.parseLong` after trimming and compare it against `getNoid()` for each row. `onItemClick` already assigns `getNoid()` to a `long`, so comparing it to a `long` is consistent with how the file treats it. A string that does not parse is treated as no match rather than thrown. A bad extra from a caller should not crash a picker. If the id gives nothing, the helper falls back to an exact `equals` match on the label. Labels are returned exactly as written in `init`, so a caller that only kept the name still lands on the right row. When both fail, it returns the default position 0.

I name that default as a private constant, `DEFAULT_POSITION`, instead of sprinkling literal zeros. `init` also uses it to decide whether to scroll.

Scrolling matters because the list is long. After checking the row, `init` calls `mListView.setSelection(initial)` when the row is not the default. This keeps a pick near the bottom, such as "50000以上", from being checked but invisible. For the default row I skip the call. The list starts at the top anyway, so today's behaviour stays untouched there.

`mBeforeCityPosition` needs care. It deliberately starts at -1 even though row 0 is pre-checked, so that a first tap on row 0 still returns a result. The same reasoning applies to any pre-checked row. If I set it to the caller's row, tapping that row would take the uncheck branch in `onItemClick` and return nothing. The user would then think they had confirmed the choice. So it stays at -1. A first tap on the pre-checked row goes through the normal path: check, read `getCheckRecordSchoolPosition()`, return the label and id, then finish. I only reword its comment so it speaks of the pre-checked row in general rather than of row 0.

Comments elsewhere also need fixing. The class header says `init` pre-checks the first row, which will no longer be true in general. The inline comment before the check in `init` says row 0 appears checked. The javadoc on `setResult` describes the two string extras. It is worth noting there that the same keys are accepted on the way in, since that is now the contract callers rely on.

Two example inputs. First, a caller starts the activity with `KEY_KEYWORLD_SALARY_RANGEID` set to "201133". Today row 0, "面议", is checked and the list sits at the top. With the change, the helper parses 201133 and matches the fourth entry, index 3, "2000-2999". That row is checked and `setSelection(3)` brings it into view. Tapping it returns "2000-2999" and "201133", exactly as a fresh tap would today.

Second, a caller passes no extras at all, which is what both existing callers, the practice application form and the job screen condition screen, probably do. `getStringExtra` returns null for both keys, and the helper returns 0. Row 0 is checked, no scroll happens, and `mBeforeCityPosition` is -1, the same as now.

There are further edge cases. An id with surrounding spaces, such as " 201140 ", is trimmed and matches index 10. An id like "abc" fails to parse and yields -1, which no row has, so the label is tried next. An empty string id is skipped before parsing. A caller might put the id in as a `long` extra rather than a string. Then `getStringExtra` returns null for it and the label fallback still gives a sensible result. A label that differs only in spacing will not match. That is intentional, since the screen only promises its own exact labels. No caller that works today changes behaviour, because absent extras lead to the old default.

A test should pin down several things. A known id checks its row and scrolls to it. A known label checks its row when no id is given. When both are present, the id wins. Unparseable or unknown values fall back to row 0. With no extras the screen behaves exactly as before. It is also worth asserting that a first tap on a pre-checked non-zero row returns that row and finishes, rather than unchecking it, since that guards the decision to leave `mBeforeCityPosition` at -1.

Nothing in `onItemClick` or the result path changes. The result keys, the string form of the id and the `RESULT_OK` code all stay as they are, so whatever the callers do with the returned data keeps working.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of thirteen salary ranges, each paired with a numeric id, and hands the
- * chosen range back to the caller. `init` builds the list and adapter and pre-checks the first
- * row. Tapping a row other than the last one picked checks it, returns its label and id as string
+ * chosen range back to the caller. `init` builds the list and adapter and pre-checks the row the
+ * caller passed in (by id, else by label, using the same extras the screen returns), or the first
+ * row when there is none or it matches nothing. Tapping a row other than the last one picked checks
+ * it, returns its label and id as string
  * extras with `RESULT_OK`, and finishes. Tapping the same row again only unchecks it, without
  * returning anything.
  */
@@ -24,9 +26,12 @@
 
 public class UserCenterSalaryRangeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Row checked when the caller gives no current choice, or one that matches no row. */
+	private static final int DEFAULT_POSITION = 0;
+
 	/**
-	 * Last tapped row, or -1. It starts at -1 even though row 0 is pre-checked, so a first tap on
-	 * row 0 still returns it.
+	 * Last tapped row, or -1. It starts at -1 even though a row is pre-checked, so a first tap on
+	 * the pre-checked row still returns it.
 	 */
 	public int mBeforeCityPosition = -1;
 
@@ -87,8 +92,13 @@
 		mAdapter = new AllReleaseDateAdapter(mContext, R.layout.message_recipient_select_item1, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// Row 0 ("面议") appears checked when the screen opens.
-		mAdapter.check(0, true);
+		// The caller's current choice appears checked when the screen opens; without one, or when
+		// it matches no row, row 0 ("面议") is checked as before.
+		int initial = findInitialPosition(getIntent());
+		mAdapter.check(initial, true);
+		if (initial != DEFAULT_POSITION) {
+			mListView.setSelection(initial);
+		}
 	}
 
 	public void myactionbar() {
@@ -142,7 +152,8 @@
 	}
 
 	/**
-	 * Both extras are strings. The screen finishes right after setting the result.
+	 * Both extras are strings. The screen finishes right after setting the result. The same two
+	 * keys are read from the starting intent to pre-check the caller's current choice.
 	 */
 	private void setResult(String name,String id) {
 		Intent data = new Intent();
@@ -151,4 +162,34 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Finds the row to pre-check from the starting intent. The id extra is tried first, then the
+	 * label extra; when neither matches a row, DEFAULT_POSITION is returned.
+	 */
+	private int findInitialPosition(Intent intent) {
+		String id = intent.getStringExtra(Constants.KEY_KEYWORLD_SALARY_RANGEID);
+		if (id != null && id.trim().length() > 0) {
+			long noId;
+			try {
+				noId = Long.parseLong(id.trim());
+			} catch (NumberFormatException e) {
+				noId = -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getNoid() == noId) {
+					return i;
+				}
+			}
+		}
+		String name = intent.getStringExtra(Constants.KEY_KEYWORLD_SALARY_RANGE);
+		if (name != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(mList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_POSITION;
+	}
 }
